The welcome-screen tests check the language only halfway. A stored "ind" is shown as "IND" on a later launch, and picking Indonesian saves the value and switches the locale. Nothing checks that the label on the screen follows the pick, that the picker closes, that the choice is still shown on the next launch, or that a later launch with no saved language shows "ENG". Nothing checks that a later launch skips the first-open hint either. Please cover these cases so a regression in the language picker or the first-launch flag is caught.

Right now the test class pins the language in three spots. firstLaunchShowsTheHintAndOkRecordsIt checks that a fresh install shows "ENG" in R.id.tv_language. laterLaunchForwardsAndBackMovesTheTaskBack stores "ind" up front and checks for "IND". pickingALanguageAfterTheHintSavesItAndForwardsOnce clicks R.id.ll_selsect_language, then R.id.tv_ind in the popup, and checks the saved "language" value and the resources' locale. It never reads tv_language again. So if the label stays "ENG" after the pick, no test fails, even though that is the one thing the user sees.

The picker itself is also unchecked after the click. The test calls popup() inline and drops the reference, so it cannot ask whether the window is still showing. I want to keep that reference and assert that it is dismissed once a language is chosen. A picker left hanging over the screen during the 100 ms wait before forwarding would be a visible bug.

The two halves of the language feature are never tested together. The test that reads a saved value starts from a value written directly with SpUtils.putString. The test that writes a value never reads it back through a new launch. So if the activity wrote the choice under one key and read it under another, both tests would pass. A test that picks Indonesian and then starts WelcomeActivity a second time, expecting "IND", closes that gap. After the hint's OK click has set "first" to 1, the second launch should take the later-launch path and forward to LoginActivity. The same test can assert that, which also shows the relaunch really takes the quick path.

The default on a later launch is not covered either. "ENG" is only checked on the very first launch, where the hint dialog is also up. A returning user who never opened the picker has "first" set but no "language" value. I want a test for exactly that state: the label reads "ENG", no dialog appears, and the screen forwards after 100 ms. I will not assert what SpUtils.getString returns for a missing key. That depends on the helper's default, and the test should be about the screen, not the storage helper.

"Later launch skips the hint" is implied today, but only indirectly: laterLaunch forwards without anyone clicking OK. It would be clearer to say so. Robolectric's ShadowDialog.getLatestDialog() returns null when no dialog has been shown in the test. Asserting null right after start in the later-launch cases pins that the "first" flag suppresses the hint. Bluetooth is presumably on by default in AppTestBase, since laterLaunch forwards without answering any Bluetooth dialog, so no other dialog should appear there. I will not use the dialog() helper for this, because I do not know whether it tolerates the absence of a dialog. The Robolectric call is the safe choice and needs one import next to ShadowToast.

Reading the label means repeating ((TextView) welcome.findViewById(R.id.tv_language)).getText().toString() in five places once the new checks are in. The class already has a small static hint(Dialog) helper for the same kind of cast, so a matching language(WelcomeActivity) helper fits its style. I will switch the two existing label checks to it as well. That loosens nothing, because the helper performs the same lookup and comparison. The alternative of keeping the long expression inline makes the new assertions harder to read.

For the popup reference I need the PopupWindow type. popup() already has getContentView() called on it, which is PopupWindow's API and what Robolectric's latest-popup lookup returns. So I will probably import android.widget.PopupWindow and hold the result in a local variable. If AppTestBase declared a different return type, this is the one line that would need checking. The picked-language assertions come right after the tv_ind click and before later(100), so they describe the state the user sees before being forwarded.

Here is the pick test before and after. Today, after clicking tv_ind, it checks that SpUtils holds "ind", that the first locale's language equals AppConfig.LOCALE_IND's, and that it forwards once to LoginActivity. If the activity forgot to refresh tv_language, the label would still read "ENG" and the test would pass. With the new checks the same run also requires picker.isShowing() to be false and language(welcome) to equal "IND", so a stale label fails. For the relaunch case: today nothing tests it. With the new test, after the pick, a second start must show "IND", and after later(100) nextIntent must name LoginActivity.

There is one edge in the relaunch test. Both activity instances are alive, and the first one schedules its own forward after the pick. nextIntent is probably backed by Robolectric's shared record of started activities, so the intent it returns may come from either instance. Both name LoginActivity, so the assertion holds either way, and I only assert the class name, not which activity sent it. I will also leave the existing "forwards once" check in the pick test untouched.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The Bluetooth and GPS cases stay exactly as they are. The new tests reuse start, dialog, click, popup, later, nextIntent and app in the same way the existing tests call them.

@@ -11,12 +11,14 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.selviro.timingspray.blue.BleUtil;
 import com.selviro.timingspray.view.WelcomeActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -33,10 +35,14 @@
         return ((TextView) dialog.findViewById(R.id.hint_message)).getText().toString();
     }
 
+    private static String language(WelcomeActivity welcome) {
+        return ((TextView) welcome.findViewById(R.id.tv_language)).getText().toString();
+    }
+
     @Test
     public void firstLaunchShowsTheHintAndOkRecordsIt() {
         WelcomeActivity welcome = start(WelcomeActivity.class);
-        assertEquals("ENG", ((TextView) welcome.findViewById(R.id.tv_language)).getText().toString());
+        assertEquals("ENG", language(welcome));
         Dialog hint = dialog();
         assertTrue(hint.isShowing());
         assertEquals(Html.fromHtml(app().getString(R.string.hint_first_open)).toString(), hint(hint));
@@ -54,7 +60,8 @@
         SpUtils.putInt(app(), "first", 1);
         SpUtils.putString(app(), "language", "ind");
         WelcomeActivity welcome = start(WelcomeActivity.class);
-        assertEquals("IND", ((TextView) welcome.findViewById(R.id.tv_language)).getText().toString());
+        assertEquals("IND", language(welcome));
+        assertNull(ShadowDialog.getLatestDialog());
         later(100);
         assertEquals(LoginActivity.class.getName(), nextIntent(welcome).getComponent().getClassName());
         welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -86,11 +93,36 @@
         WelcomeActivity welcome = start(WelcomeActivity.class);
         click(dialog().findViewById(R.id.btn_ok));
         click(welcome.findViewById(R.id.ll_selsect_language));
-        click(popup().getContentView().findViewById(R.id.tv_ind));
+        PopupWindow picker = popup();
+        click(picker.getContentView().findViewById(R.id.tv_ind));
+        assertFalse(picker.isShowing());
+        assertEquals("IND", language(welcome));
         assertEquals("ind", SpUtils.getString(app(), "language"));
         assertEquals(AppConfig.LOCALE_IND.getLanguage(), welcome.getResources().getConfiguration().getLocales().get(0).getLanguage());
         later(100);
         assertEquals(LoginActivity.class.getName(), nextIntent(welcome).getComponent().getClassName());
         assertNull(nextIntent(welcome));
     }
+
+    @Test
+    public void aPickedLanguageIsShownAgainOnTheNextLaunch() {
+        WelcomeActivity first = start(WelcomeActivity.class);
+        click(dialog().findViewById(R.id.btn_ok));
+        click(first.findViewById(R.id.ll_selsect_language));
+        click(popup().getContentView().findViewById(R.id.tv_ind));
+        WelcomeActivity again = start(WelcomeActivity.class);
+        assertEquals("IND", language(again));
+        later(100);
+        assertEquals(LoginActivity.class.getName(), nextIntent(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchWithoutASavedLanguageShowsEnglish() {
+        SpUtils.putInt(app(), "first", 1);
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        assertEquals("ENG", language(welcome));
+        assertNull(ShadowDialog.getLatestDialog());
+        later(100);
+        assertEquals(LoginActivity.class.getName(), nextIntent(welcome).getComponent().getClassName());
+    }
 }
